The widget bridge tests only ever see the host app answer a user request on the spot, from inside the call the page makes. A real app may have to look the user up first, so its answer can come later, after other page calls, or from another thread. None of that is covered, and a bridge that mixed up or lost pending callbacks would still pass. Please cover late user answers: nothing reaches the page before the answer, each answer goes to the callback that asked for it, and other calls still work meanwhile. Existing checks must stay.

The adapter that setUp hands to MainWidgetModule receives a callback in getUser and calls onResult on it before returning. The answer is always the same JSON with userId 7. From the test's side, the request and its answer are therefore one step: by the time invoke returns, the adapter has already said everything it will ever say. The signature itself is built for something looser, because it takes an OnWidgetCallback rather than returning a string the way getWidgetEnvironment does right below it.

That difference is the reason I care about this gap. A method that takes a callback promises its implementer that the answer may come whenever it is ready, and an app that has to look up or refresh a user will probably use that freedom. The test class pins only the one timing in which the freedom is not used. Everything the bridge has to remember between a page's request and the app's answer is never exercised over any stretch of time.

A concrete example shows what slips through. Suppose the bridge kept the page's success callback name in a single field instead of binding it to each call. With the present adapter, invoking widget.getUser with onUser gives the script HJApp.invokeFromNative("onUser",{"userId":7}) straight away, and the field still holds onUser at that moment, so the assertion passes. The mistake only shows when a second call arrives before the first is answered, and the present adapter leaves no room for that.

With the new lines the same mistake is caught. One request names onFirst, a second names onSecond, and neither is answered yet. I answer the second with userId 2 and expect it under onSecond, then answer the first with userId 1 and expect it under onFirst. A bridge with one shared name would send userId 1 to onSecond, and the last comparison would fail. Answering in reverse order matters here, because a plain first-in, first-out queue of names would also be wrong and would fail on the very first comparison.

To get there the adapter needs a way to hold back. I give the test class a boolean that is false by default and a field for the callback that was held. When the boolean is set, getUser stores the callback and returns; otherwise it goes on to the same onResult call with the same userId 7 as today. Since the default is the immediate answer, a test that never asks for holding sees exactly the adapter behaviour it sees now.

I considered pulling the adapter out into a named nested class with its own state. It would read well, but setUp already uses an anonymous class that reaches the fields of the test, which is how the open listener appears to record its results too. Keeping that shape means less to move and no second style in one file. A separate adapter registered by each new test is the other option, but it would repeat the registration and raise the question of what a second registration under the same module name does, which is not what I want to test.

The tests should not fiddle with those two fields directly, so a helper does the request. It clears the held callback, switches holding on, calls widget.getUser with the given success name, idles the main looper and asserts that the adapter was actually asked. It then returns the callback, so that each test owns its own pending answer in a local variable. Because the variable is local, a single field is enough even when two requests are open at once: the first callback is already safely in the test's hands before the second request overwrites the field.

The clearing at the start of the helper is not decoration. Without it, a second request that never reached the adapter would return the first request's callback, and the test would go on with the wrong object. With the field set to null first, such a case stops at the assertNotNull inside the helper, close to the cause. The idling covers the possibility that the bridge posts module calls to the main thread instead of running them directly; either way the callback should be there afterwards.

The simplest new case loads quiz-1, asks for the user and checks that the last loaded address is still the widget's entry page. This is the half that cannot be stated at all today: before the app has answered, neither onUser nor onFail may be called. Loading the widget first gives a known address to compare with, which is clearer than relying on what the web view reports when nothing has been loaded. After the answer with userId 8, the script must be the onUser one carrying 8. Using a number other than 7 also proves that the held answer arrived and not the fixed one.

A pending request must not block the page either. In the third case the user is outstanding while the page makes an unknown call and then hides the widget. The unknown call has its own fail name, onBadCall, so it is obvious if its failure is delivered to the pending request's onFail by mistake. The hide call gets its onHidden answer and the view is GONE. Only then does the user answer come, and it must still reach onUser, with the view staying GONE, because a late answer is no reason to bring the widget back.

The last case answers from another thread, since a lookup will probably finish on one. The test starts a thread that calls onResult, joins it and then reads the last script, which idles the main looper first. The join makes the order certain without any sleeping or polling. I want to be honest about its reach: it shows that such an answer gets to the page, not on which thread the web view is touched, because reading the last loaded address says nothing about that. If onResult threw on that thread, the script would be missing and the comparison would fail.

The new cases need the bridge object as well, and two tests already fetch it with the same cast and lookup. A third and fourth copy would be clumsy, so the lookup moves into a small method used by all of them. The assertNotNull that pageCallsReachTheModulesAndGetAnswers makes on the object moves there with it. That test therefore keeps its check, and badCallsGoToTheFailCallback gains it, so that a missing interface shows as a plain assertion failure and not as a null pointer on the first invoke.

The comment at the top of the file says that the adapter returns fixed user and environment JSON. That would be only partly true afterwards, so it has to mention that a test can hold the user answer back. The comment inside getUser about answering at once remains right for the path it sits on, and the new branch above it gets a comment of its own. The environment answer is a plain return value, so there is no late form of it to cover and I leave it alone.

What I cannot settle from these lines alone is whether the module really binds the callback name per call; it probably does, since onResult is given nothing but the result. If one of the new cases fails, that points at a fault in the bridge or the module, and the right response is to mend it there and not to relax the expectation. No expected script or visibility in the present tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the widget view: it loads a widget's manifest from a local test server,
  * then its web page calls native modules through the "HJApp" JavaScript interface. setUp starts
  * the server with widget quiz-1, builds a WidgetView in an opened activity and registers a
- * MainWidgetModule whose adapter returns fixed user and environment JSON. The open listener stores
+ * MainWidgetModule whose adapter returns fixed user and environment JSON, unless a test holds the
+ * user answer back with requestUserLater and gives it later itself. The open listener stores
  * the manifest on success and counts failures; waitFor polls those fields while the main looper
  * runs. Each answer the bridge gives comes back as a javascript: URL loaded into the web view,
  * which lastScript reads after idling.
@@ -57,6 +58,14 @@
      * Written by onFail; badCallsGoToTheFailCallback waits for exactly one failure.
      */
     private int failures;
+    /**
+     * While true, the adapter keeps the callback of a user request instead of answering it.
+     */
+    private boolean holdUser;
+    /**
+     * The callback of the latest user request that was held; taken by requestUserLater.
+     */
+    private BaseModule.OnWidgetCallback<String> heldUser;
 
     @Before
     public void setUp() {
@@ -76,6 +85,11 @@
         host.registerModule(new MainWidgetModule(view, new MainWidgetModule.OnMainWidgetAdapter() {
             @Override
             public void getUser(WidgetView widgetView, BaseModule.OnWidgetCallback<String> callback) {
+                if (holdUser) {
+                    // The test answers later, as an app that has to look the user up would.
+                    heldUser = callback;
+                    return;
+                }
                 // Answers at once with fixed JSON, which appears verbatim in the callback script
                 // the test expects.
                 callback.onResult("{\"userId\":7}");
@@ -130,6 +144,26 @@
         return shadowOf(view.webView).getLastLoadedUrl();
     }
 
+    private WidgetJsBridge bridge() {
+        WidgetJsBridge hjApp = (WidgetJsBridge) shadowOf(view.webView).getJavascriptInterface("HJApp");
+        assertNotNull(hjApp);
+        return hjApp;
+    }
+
+    /**
+     * Calls widget.getUser as the page does and returns the callback the app has yet to answer.
+     */
+    private BaseModule.OnWidgetCallback<String> requestUserLater(String successCallback) {
+        // Cleared first, so a request that never reaches the adapter cannot pass for an earlier
+        // one.
+        heldUser = null;
+        holdUser = true;
+        bridge().invoke("widget.getUser", "{}", successCallback, "onFail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(heldUser);
+        return heldUser;
+    }
+
     @Test
     public void pageCallsReachTheModulesAndGetAnswers() throws Exception {
         view.loadWidget(activity, "quiz-1");
@@ -140,8 +174,7 @@
         assertEquals(View.VISIBLE, view.minWidgetImageView.getVisibility());
 
         // The bridge object the page's scripts see under the name "HJApp".
-        WidgetJsBridge hjApp = (WidgetJsBridge) shadowOf(view.webView).getJavascriptInterface("HJApp");
-        assertNotNull(hjApp);
+        WidgetJsBridge hjApp = bridge();
 
         // Arguments: module.method, params JSON, success callback name, fail callback name; the
         // answer is sent as HJApp.invokeFromNative(callback, result).
@@ -157,6 +190,59 @@
         // regardless of case.
         hjApp.invoke("WIDGET.show", "{}", "onShown", "onFail");
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aLateUserAnswerReachesItsCallback() throws Exception {
+        view.loadWidget(activity, "quiz-1");
+        waitFor(() -> loaded != null);
+
+        BaseModule.OnWidgetCallback<String> answer = requestUserLater("onUser");
+        // Neither callback is called before the app answers: the entry page is still the last load.
+        assertEquals("https://service.example/widgets/quiz-1/index.html", lastScript());
+
+        answer.onResult("{\"userId\":8}");
+        assertEquals("javascript:HJApp.invokeFromNative(\"onUser\",{\"userId\":8})", lastScript());
+    }
+
+    @Test
+    public void lateUserAnswersGoToTheirOwnCallbacks() {
+        BaseModule.OnWidgetCallback<String> first = requestUserLater("onFirst");
+        BaseModule.OnWidgetCallback<String> second = requestUserLater("onSecond");
+
+        // Answered in reverse order, so neither the latest nor the oldest name fits both answers.
+        second.onResult("{\"userId\":2}");
+        assertEquals("javascript:HJApp.invokeFromNative(\"onSecond\",{\"userId\":2})", lastScript());
+        first.onResult("{\"userId\":1}");
+        assertEquals("javascript:HJApp.invokeFromNative(\"onFirst\",{\"userId\":1})", lastScript());
+    }
+
+    @Test
+    public void otherCallsAreAnsweredWhileTheUserIsPending() {
+        WidgetJsBridge hjApp = bridge();
+        BaseModule.OnWidgetCallback<String> answer = requestUserLater("onUser");
+
+        // The bad call has a fail callback of its own, apart from the pending request's onFail.
+        hjApp.invoke("widget.noSuchMethod", "{}", "ok", "onBadCall");
+        assertEquals("javascript:HJApp.invokeFromNative(\"onBadCall\",{})", lastScript());
+        hjApp.invoke("widget.hide", "{}", "onHidden", "onFail");
+        assertEquals("javascript:HJApp.invokeFromNative(\"onHidden\",{})", lastScript());
+        assertEquals(View.GONE, view.getVisibility());
+
+        // The answer still reaches the hidden page and does not bring the widget back.
+        answer.onResult("{\"userId\":8}");
+        assertEquals("javascript:HJApp.invokeFromNative(\"onUser\",{\"userId\":8})", lastScript());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void aUserAnswerFromAnotherThreadReachesThePage() throws Exception {
+        BaseModule.OnWidgetCallback<String> answer = requestUserLater("onUser");
+        Thread lookup = new Thread(() -> answer.onResult("{\"userId\":9}"));
+        lookup.start();
+        lookup.join();
+        // lastScript idles the main looper, which runs whatever the answer posted to it.
+        assertEquals("javascript:HJApp.invokeFromNative(\"onUser\",{\"userId\":9})", lastScript());
     }
 
     @Test
@@ -175,7 +261,7 @@
     @Test
     public void badCallsGoToTheFailCallback() throws Exception {
         // The bridge is already on the web view although no widget has been loaded in this test.
-        WidgetJsBridge hjApp = (WidgetJsBridge) shadowOf(view.webView).getJavascriptInterface("HJApp");
+        WidgetJsBridge hjApp = bridge();
 
         // An unknown method on a registered module calls the fail callback with an empty object.
         hjApp.invoke("widget.noSuchMethod", "{}", "ok", "onFail");
